In the navaid details presenter, the code that builds the detail rows and the subtitle is harder to follow than it should be. Every row repeats the same step of adding to a mutable list, and the choice between frequency and channel hangs on what that step returns. Make the row order, the optional rows and the optional subtitle parts easy to read, with the displayed content unchanged.

The lambda in `map` creates an empty mutable list and fills it by side effect, wrapping every `PropertyValueItem` in its own `details.add(...)`. The repetition is noise, but the frequency and channel expression is the real trap. Its `?:` is meant to say "use the channel if there is no frequency", yet the left side evaluates to the result of `details.add`. It only works because `add` returns a non-null Boolean. If someone swapped in a call that returns null, a navaid with both values would silently gain a channel row.

I want the fallback to choose between two items instead of two side effects. So I compute a `tuningItem` first: the frequency item if there is a frequency, otherwise the channel item, otherwise null. The whole panel then becomes one `listOfNotNull<ListItem>` call whose arguments read in display order, with elevation as a nullable argument. A small helper wrapping `details.add` would shorten the lines too, but it would keep the fallback tied to a return value, so I prefer building the list as an expression. The comment that explains row order in terms of add calls has to be reworded to speak of arguments.

The subtitle has the same shape on a smaller scale: a `StringBuilder` receives a space and a value for each optional part. Collecting the type, the formatted frequency and the channel with `listOfNotNull` and joining them with a space states the same rule once. I keep the final `trim()`, because an empty channel string would otherwise leave a trailing space. I also leave the two frequency formats alone: the row uses "%.1f" and the subtitle uses "0.#", and that difference is visible to users.

Take a navaid with frequency 114.0, channel "87X" and no elevation. Today the rows are the section, the type, a frequency of "114.0", the magnetic variation and the coordinates. With the new code `tuningItem` is the frequency item, the elevation argument is null and is dropped, and the same five items come out in the same order. If its type label is "A/B", the subtitle is "A/B 114 87X" both before and after. With no frequency, the channel row takes the third place and the subtitle becomes "A/B 87X"; with neither value, the row is absent and the subtitle is just "A/B".

`viewState.setDetails` receives a mutable list today. I finish with `toMutableList()` so that the type handed over stays the same, since whether the view relies on it still has to be checked. The fragment that creates the presenter from a `NavaidInfo` needs no change. A test should pin down the row order for the four combinations of frequency and channel, the missing elevation row, and the subtitle for the same combinations, including an empty channel.

@@ -61,19 +61,20 @@
         // thread that calls subscribe.
         Single.fromCallable { navaidRepository.getDetails(navaidInfo.uuid) ?: throw IllegalStateException() }
                 .map { navaid ->
-                    val details = mutableListOf<ListItem>()
-                    details.add(Section(R.string.information))
-                    details.add(PropertyValueItem(propertyRes = R.string.type, value = getDisplayType(navaid.type)))
                     // The channel is shown only when there is no frequency
-                    navaid.frequencyValue?.let { details.add(PropertyValueItem(propertyRes = R.string.frequency, value = String.format(Locale.US, "%.1f", it))) }
-                            ?: navaid.channel?.let { details.add(PropertyValueItem(propertyRes = R.string.channel, value = it)) }
-                    // The order of the add calls is the order of the rows shown, and optional rows
+                    val tuningItem = navaid.frequencyValue?.let { PropertyValueItem(propertyRes = R.string.frequency, value = String.format(Locale.US, "%.1f", it)) }
+                            ?: navaid.channel?.let { PropertyValueItem(propertyRes = R.string.channel, value = it) }
+
+                    // The order of the arguments is the order of the rows shown, and optional rows
                     // such as elevation are simply left out when null.
-                    details.add(PropertyValueItem(propertyRes = R.string.magnetic_variation, value = GeoUtils.getMagneticDeclinationFormatted(navaid.coordinates)))
-                    navaid.elevation?.let { details.add(PropertyValueItem(propertyRes = R.string.elevation, value = it.toString())) }
-                    navaid.coordinates.let { details.add(PropertyValueItem(propertyRes = R.string.coordinates, value = it.toString())) }
-
-                    details
+                    listOfNotNull<ListItem>(
+                            Section(R.string.information),
+                            PropertyValueItem(propertyRes = R.string.type, value = getDisplayType(navaid.type)),
+                            tuningItem,
+                            PropertyValueItem(propertyRes = R.string.magnetic_variation, value = GeoUtils.getMagneticDeclinationFormatted(navaid.coordinates)),
+                            navaid.elevation?.let { PropertyValueItem(propertyRes = R.string.elevation, value = it.toString()) },
+                            PropertyValueItem(propertyRes = R.string.coordinates, value = navaid.coordinates.toString())
+                    ).toMutableList()
                 }
                 .subscribe({ viewState.setDetails(it) }, { })
                 .disposeOnDestroy()
@@ -110,11 +111,9 @@
 
         val type = getDisplayType(navaidInfo.type)
 
-        val sb = StringBuilder(type)
-        subtitle.frequencyValue?.run {
-            sb.append(' ').append(DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).format(this.toDouble()))
+        val frequency = subtitle.frequencyValue?.let {
+            DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).format(it.toDouble())
         }
-        subtitle.channel?.run { sb.append(' ').append(this) }
-        return sb.trim().toString()
+        return listOfNotNull(type, frequency, subtitle.channel).joinToString(" ").trim()
     }
 }
